Heads built from a tag skull or one of the fixed icon textures can only be given a display name. Any description under the name, such as a hint about the tag or a page number, has to be bolted on by the caller, who fetches the meta again after the head comes back. It would be better if every head kind, including the fixed check, cross, arrow and question icons and head-database heads, could take colored lore lines in the same call. Heads shared through the cache must never pick up another caller's lines. Existing calls must behave exactly as they do now.

Today every public entry point takes only a display name. The fixed icon getters, getPlayerHead and the player, texture-URL and base64 branches of getSkull all end in withDisplayName. That method clones the cached base, colors the name through the shared FORMATTER and writes it back. The head-database path does the same on the item the hook returns, without cloning. Nowhere does a caller get to say what goes under the name. The GUI builds tag entries and page arrows from these heads, so any description it wants must be applied after the fact: it fetches the ItemMeta again, colors the lines itself and sets the meta again. That duplicates coloring this class already owns, and it is easy to do wrong.

The cache is what makes this more than a convenience. HEAD_ITEM_CACHE holds one base stack per key, and withDisplayName only stays safe because it works on a clone. Lore has to follow the same rule. It must be written on the caller's copy and never on the cached base. Otherwise one tag's description would show up on the next player head built for the same name within the ten-minute window. Putting lore into the same step that sets the name keeps that guarantee in one place.

I will give withDisplayName a third parameter for the lore lines. It will still clone first, set the colored display name, and then hand the meta to a small private helper that colors and sets the lore. The helper is shared with getHeadDatabaseHead, so both naming sites treat lore the same way. Folding it into the existing naming step keeps the cached stacks untouched without any new cloning logic. A separate public "add lore" method would mean callers clone and re-meta an item that was just built.

For the public surface I will keep every existing signature and make each one delegate with a null lore. getCheckHead, getCrossHead, getArrowLeftHead, getArrowRightHead and getQuestionHead each gain a two-argument form taking a List<String>. getPlayerHead gains a three-argument form. getSkull gains a four-argument form with the lore placed before the fallback. The GUI calls getSkull with three arguments and the icon getters with one, so all of those calls resolve exactly as before. The arities differ, so a literal null can never make a call ambiguous. The private getHead, getBase64Head and getHeadDatabaseHead simply take the extra parameter, since nothing outside the class calls them.

The meaning of an absent lore needs care. I will treat both null and an empty list as "leave the lore alone". The cached bases never carry lore, so for cached kinds the two readings give the same result. For head-database heads they do not. The hook's item may arrive with lore of its own, and today that lore survives because only the display name is touched. If null or empty meant "clear", every existing HEAD_DATABASE call would lose that lore. So an absent list keeps the current result, and a non-empty list replaces whatever lore the item had.

Inside the helper each entry is colored with FORMATTER.color, the same call used for display names. Two shapes of input need handling. Messages from the plugin's message lookup are single strings, and a translator may well put several lines into one value with line breaks. I will split each entry on "\r?\n" with a limit of -1, so one configured string becomes several lore lines and trailing empty parts are kept as spacer lines. A null entry becomes an empty string instead of throwing or being skipped, so the positions of the other lines stay as the caller laid them out. One limitation: a formatting tag opened on one line and closed after a line break will not carry across the split, because each part is colored on its own. I think that is acceptable, since a lore line is displayed as its own component anyway.

The fallback rules in getSkull stay as they are. An absent or unknown skull returns the fallback exactly as given, or a plain head when there is none. A head-database miss returns the fallback unnamed in the same way. None of these paths gain lore, because the caller builds the fallback itself, as the GUI does with getCheckHead(tag) or getQuestionHead(tag). A caller who wants lore on the fallback passes it through the icon getter's new overload. I will state this in the getSkull and getHeadDatabaseHead comments, so nobody expects the lore argument to reach a fallback.

The empty-name and empty-URL branches of getPlayerHead, getHead and getBase64Head build a fresh plain head and pass it through withDisplayName. Those branches will pass the lore along too, so a malformed skull still shows its description on the plain head.

Here is one example. Today getCheckHead("<green>Owned") returns a clone of the cached check-texture head with the colored name and no lore. With the new lines that call still returns exactly that, because it delegates with null and the helper returns early. A call to getCheckHead("<green>Owned", lore), where lore holds "Click to select", a null entry, and "Line one\nLine two", returns a clone with the same colored name. Its lore has four lines: the colored "Click to select", an empty line, the colored "Line one" and the colored "Line two". The cached check head itself still has no lore afterwards.

Here is a second example, a HEAD_DATABASE skull whose hook item already carries a line of lore. Today getSkull(skull, "Tag", fallback) renames the hook item and keeps that line. Under the new three-argument delegate the result is identical. Through the four-argument form with one lore line, the hook's line is replaced by the caller's colored line.

The header comment at the top says withDisplayName hands each caller a renamed clone and mentions only a display name. I will reword it to cover the optional lore. I will also update the withDisplayName comment so it says both the name and the lore stay on the caller's copy. The imports gain java.util.List and java.util.ArrayList. ItemMeta.setLore is part of the Bukkit API the class already uses through ItemMeta.

A test should pin down four things. First, two player-head calls for the same name with different lore return stacks whose lore differs, while a third call without lore returns a stack with no lore, which proves the cached base is never touched. Second, the one-argument icon getters return items with no lore. Third, a string with an embedded line break and a null entry expand into the expected number of lines in the expected order. Fourth, getSkull with an absent skull returns the very fallback instance it was given, with its lore unchanged.

@@ -1,12 +1,15 @@
 /*
  * Turns TagSkull values and fixed texture URLs into player-head ItemStacks with a colored display
- * name. Player, texture-URL and base64 heads are built once per key through a shared BoundedCache,
- * constructed with 1024 and 10 minutes. `withDisplayName` hands each caller a renamed clone, so
- * the stacks in the cache are never changed here. Head-database heads come from HeadDatabaseHook
- * on every call and skip this cache. `clearCache` empties both this cache and TagProfileCache.
+ * name and optional colored lore lines. Player, texture-URL and base64 heads are built once per key
+ * through a shared BoundedCache, constructed with 1024 and 10 minutes. `withDisplayName` hands each
+ * caller a renamed clone carrying that caller's lore, so the stacks in the cache are never changed
+ * here. Head-database heads come from HeadDatabaseHook on every call and skip this cache.
+ * `clearCache` empties both this cache and TagProfileCache.
  */
 package tc.isd.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Material;
@@ -45,23 +48,47 @@
    }
 
    public static ItemStack getCheckHead(String displayName) {
-      return getHead(CHECK_TEXTURE_URL, displayName);
+      return getCheckHead(displayName, null);
+   }
+
+   /**
+    * The lore forms of the fixed-texture getters write the given lines under the display name of
+    * the returned copy. A null or empty list gives the same item as the one-argument getter.
+    */
+   public static ItemStack getCheckHead(String displayName, List<String> lore) {
+      return getHead(CHECK_TEXTURE_URL, displayName, lore);
    }
 
    public static ItemStack getCrossHead(String displayName) {
-      return getHead(CROSS_TEXTURE_URL, displayName);
+      return getCrossHead(displayName, null);
+   }
+
+   public static ItemStack getCrossHead(String displayName, List<String> lore) {
+      return getHead(CROSS_TEXTURE_URL, displayName, lore);
    }
 
    public static ItemStack getArrowLeftHead(String displayName) {
-      return getHead(ARROW_LEFT_TEXTURE_URL, displayName);
+      return getArrowLeftHead(displayName, null);
+   }
+
+   public static ItemStack getArrowLeftHead(String displayName, List<String> lore) {
+      return getHead(ARROW_LEFT_TEXTURE_URL, displayName, lore);
    }
 
    public static ItemStack getArrowRightHead(String displayName) {
-      return getHead(ARROW_RIGHT_TEXTURE_URL, displayName);
+      return getArrowRightHead(displayName, null);
+   }
+
+   public static ItemStack getArrowRightHead(String displayName, List<String> lore) {
+      return getHead(ARROW_RIGHT_TEXTURE_URL, displayName, lore);
    }
 
    public static ItemStack getQuestionHead(String displayName) {
-      return getHead(QUESTION_TEXTURE_URL, displayName);
+      return getQuestionHead(displayName, null);
+   }
+
+   public static ItemStack getQuestionHead(String displayName, List<String> lore) {
+      return getHead(QUESTION_TEXTURE_URL, displayName, lore);
    }
 
    /**
@@ -70,40 +97,57 @@
     * also receive the fallback for when the head can't be found.
     */
    public static ItemStack getSkull(TagSkull skull, String displayName, ItemStack fallback) {
+      return getSkull(skull, displayName, null, fallback);
+   }
+
+   /**
+    * Same branching as the three-argument form, with the lore lines written under the display name
+    * of the built head. The fallback is still returned as given, so it never receives this lore;
+    * callers who want lore on it build it with the lore forms of the fixed-texture getters.
+    */
+   public static ItemStack getSkull(TagSkull skull, String displayName, List<String> lore, ItemStack fallback) {
       if (skull == null || !skull.isPresent()) {
          return fallback == null ? createHeadItem() : fallback;
       }
 
       if (skull.type() == TagSkull.Type.PLAYER) {
-         return getPlayerHead(skull.value(), displayName);
+         return getPlayerHead(skull.value(), displayName, lore);
       }
 
       if (skull.type() == TagSkull.Type.TEXTURE_URL) {
-         return getHead(skull.value(), displayName);
+         return getHead(skull.value(), displayName, lore);
       }
 
       if (skull.type() == TagSkull.Type.TEXTURE_BASE64) {
-         return getBase64Head(skull.value(), displayName);
+         return getBase64Head(skull.value(), displayName, lore);
       }
 
       if (skull.type() == TagSkull.Type.HEAD_DATABASE) {
-         return getHeadDatabaseHead(skull.value(), displayName, fallback);
+         return getHeadDatabaseHead(skull.value(), displayName, lore, fallback);
       }
 
       return fallback == null ? createHeadItem() : fallback;
    }
 
    public static ItemStack getPlayerHead(String playerName, String displayName) {
+      return getPlayerHead(playerName, displayName, null);
+   }
+
+   /**
+    * Player head with lore lines under the display name. The lore goes on the caller's copy only,
+    * so the head cached for this player never carries another caller's lines.
+    */
+   public static ItemStack getPlayerHead(String playerName, String displayName, List<String> lore) {
       String cleanName = playerName == null ? "" : playerName.trim();
       if (cleanName.isEmpty()) {
-         return withDisplayName(createHeadItem(), displayName);
+         return withDisplayName(createHeadItem(), displayName, lore);
       }
 
       // The name is lowercased only in the key, so "Steve" and "steve" share one cached head. It
       // is built from whichever spelling was asked for first.
       ItemStack cached = HEAD_ITEM_CACHE.get("player:" + cleanName.toLowerCase(), key -> createPlayerHead(cleanName));
 
-      return withDisplayName(cached, displayName);
+      return withDisplayName(cached, displayName, lore);
    }
 
    /**
@@ -122,17 +166,17 @@
       return head;
    }
 
-   private static ItemStack getHead(String textureUrl, String displayName) {
+   private static ItemStack getHead(String textureUrl, String displayName, List<String> lore) {
       String cleanUrl = textureUrl == null ? "" : textureUrl.trim();
       if (cleanUrl.isEmpty()) {
-         return withDisplayName(createHeadItem(), displayName);
+         return withDisplayName(createHeadItem(), displayName, lore);
       }
 
       // The key uses the trimmed URL exactly, with no case folding, so URLs that differ only in
       // case get separate entries.
       ItemStack cached = HEAD_ITEM_CACHE.get("texture-url:" + cleanUrl, key -> createTextureHead(cleanUrl));
 
-      return withDisplayName(cached, displayName);
+      return withDisplayName(cached, displayName, lore);
    }
 
    /**
@@ -150,15 +194,15 @@
       return head;
    }
 
-   private static ItemStack getBase64Head(String textureValue, String displayName) {
+   private static ItemStack getBase64Head(String textureValue, String displayName, List<String> lore) {
       String cleanValue = textureValue == null ? "" : textureValue.trim();
       if (cleanValue.isEmpty()) {
-         return withDisplayName(createHeadItem(), displayName);
+         return withDisplayName(createHeadItem(), displayName, lore);
       }
 
       ItemStack cached = HEAD_ITEM_CACHE.get("texture-base64:" + cleanValue, key -> createBase64Head(cleanValue));
 
-      return withDisplayName(cached, displayName);
+      return withDisplayName(cached, displayName, lore);
    }
 
    /**
@@ -178,10 +222,11 @@
 
    /**
     * Looks up the plugin that loaded this class to reach its logger, then asks the hook for the
-    * head on every call. When the lookup returns null, the fallback is used unnamed, or a plain
-    * head if there is none.
-    */
-   private static ItemStack getHeadDatabaseHead(String headId, String displayName, ItemStack fallback) {
+    * head on every call. When the lookup returns null, the fallback is used unnamed and without
+    * lore, or a plain head if there is none. Lore lines, when given, replace any lore the hook's
+    * item came with; without them the item keeps its own lore.
+    */
+   private static ItemStack getHeadDatabaseHead(String headId, String displayName, List<String> lore, ItemStack fallback) {
       JavaPlugin plugin = JavaPlugin.getProvidingPlugin(CustomHeads.class);
       ItemStack headItem = HeadDatabaseHook.getHead(headId, plugin.getLogger());
       if (headItem == null) {
@@ -193,6 +238,7 @@
          // The display name is set directly on the item the hook returned, with no clone, because
          // that item is never cached here.
          meta.setDisplayName(FORMATTER.color(displayName));
+         applyLore(meta, lore);
          headItem.setItemMeta(meta);
       }
 
@@ -200,18 +246,45 @@
    }
 
    /**
-    * Cloning keeps the cached base unchanged, so each caller's display name stays on its own copy.
-    * A null base gives a fresh plain head instead.
-    */
-   private static ItemStack withDisplayName(ItemStack base, String displayName) {
+    * Cloning keeps the cached base unchanged, so each caller's display name and lore stay on its
+    * own copy. A null base gives a fresh plain head instead. Without lore lines the copy keeps
+    * whatever lore the base had.
+    */
+   private static ItemStack withDisplayName(ItemStack base, String displayName, List<String> lore) {
       ItemStack head = base == null ? createHeadItem() : base.clone();
       ItemMeta meta = head.getItemMeta();
       if (meta != null) {
          meta.setDisplayName(FORMATTER.color(displayName));
+         applyLore(meta, lore);
          head.setItemMeta(meta);
       }
 
       return head;
+   }
+
+   /**
+    * Colors each lore line with the shared formatter and sets the result on the meta. A line that
+    * holds line breaks becomes one lore line per part, and a null line becomes an empty spacer line
+    * so the other lines keep their positions. A null or empty list leaves the meta's lore as it is.
+    */
+   private static void applyLore(ItemMeta meta, List<String> lore) {
+      if (lore == null || lore.isEmpty()) {
+         return;
+      }
+
+      List<String> coloredLines = new ArrayList<>();
+      for (String line : lore) {
+         if (line == null) {
+            coloredLines.add("");
+            continue;
+         }
+
+         for (String part : line.split("\r?\n", -1)) {
+            coloredLines.add(FORMATTER.color(part));
+         }
+      }
+
+      meta.setLore(coloredLines);
    }
 
    public static ItemStack createHeadItem() {
